The test for detectNumericString puts every case in one method, so the first wrong result hides all the others: a broken integer case says nothing about doubles or rejected strings. A failure also never says which input was tried or what type came back, so a String returned where a Long was wanted reads as two identical values. Integers, doubles and rejected strings should pass or fail separately, and each failure should name the input and any type mismatch. Zero, the values just outside the Long range, and one number in different spellings should be covered too. All present checks must stay.

Today testDetectNumericString is a single run of assertions: four for Long, eight for Double, then the strings that should come back unchanged. JUnit 3 stops a test method at its first failed assertion. If detectNumericString starts mishandling "-15", the run reports that one mismatch and never reaches "0.25" or "notanumber". Whoever reads the report cannot tell whether only negative integers are broken or the whole detection is.

The second weakness is what a failure says. None of the assertions passes a message, and JUnit 3 prints only the string forms of the expected and actual objects. The type of the result is the very thing this method decides, and it is exactly what goes missing. Suppose "15" comes back as the String "15" and not as a Long. The present assertion does fail, because Long.equals rejects a String, but the text reads expected:<15> but was:<15>. Nothing in it points at the cause, and only the line number leads back to the input.

I deal with the first point by giving each kind of result its own test method: one for Long, one for Double, one for strings that are not parsed. They then fail independently, and the method name in the report already says which kind broke. A data table walked by a loop would be shorter, but it would still stop at the first bad entry, and it would lose the direct line per case that makes the present list easy to read.

For the second point I want one checking helper that takes the expected object and the input string. It calls detectNumericString once, asserts that the result is not null, compares the classes, and then compares the values. All three assertions carry a message containing the input. With "15" coming back as a String, the failure becomes: type of result for "15" expected:<class java.lang.Long> but was:<class java.lang.String>. The null check comes first because otherwise getClass on a null result would end in a NullPointerException, which is a worse report than the one we have now.

Comparing classes first does not replace the equality check. If "1.25E5" gives a Double of the wrong size, the types agree and the last assertion fails on the value, still by Double.equals and without a tolerance, as today. runNegativeTest goes through the same helper with the input as its own expected value. So "560." wrongly parsed as 560.0 is reported as a Double where a String was expected, and not just as two texts differing in their last character. Its contract, an equal String back, is unchanged.

I keep the name testDetectNumericString, since someone may run that method by name. It should hold something that belongs to no single kind, and the natural choice is the contrast between spellings. The number 125 written as "125" must give a Long, "125.0" and "1.25E2" must both give the Double 125.0, and "125." must come back as a String. The present cases use a different number for almost every spelling, so they never show side by side that the spelling alone decides the type. The cost is that running only that name no longer covers the full list; running the class does.

Two gaps in the inputs are worth closing as well. Zero is not tried as an integer, although it is the plainest value a statistic can have. For the Long range, the accepted side is pinned exactly with Long.MAX_VALUE and Long.MIN_VALUE, but the rejected side uses only "55432675423543267954286542222", which is far outside and positive. An implementation that merely counted digits would pass that. "9223372036854775808" and "-9223372036854775809" sit one step beyond each end and have as many digits as the limits themselves, so they test the real boundary.

Those two expectations follow from the existing rule that a value exceeding the maximum long is returned as it came. I expect detectNumericString to satisfy them already, probably because parsing such a string as a long fails, but that still has to be confirmed by running the tests. If one of them fails, the fault lies in the detection and not in the case. I leave the neighbouring Double limit alone: "1.23E45454654" stays as the only case there, because where rounding ends and overflow begins is a separate question.

Every existing input keeps its expected value, so nothing is loosened; each one merely passes through a stricter and more talkative check. The helper can stay private and static like runNegativeTest, and it needs nothing beyond the assertions TestCase already provides, so no import changes. Its name must not start with "test", and I also avoid calling it runTest, because TestCase already uses that name for running the selected method.

@@ -25,20 +25,35 @@
     }
 
     public void testDetectNumericString() {
-        assertEquals(Long.valueOf(15), StatsJMXCollector.detectNumericString("15"));
-        assertEquals(Long.valueOf(-15), StatsJMXCollector.detectNumericString("-15"));
-        assertEquals(Long.valueOf(Long.MAX_VALUE), StatsJMXCollector.detectNumericString(Long.toString(Long.MAX_VALUE)));
-        assertEquals(Long.valueOf(Long.MIN_VALUE), StatsJMXCollector.detectNumericString(Long.toString(Long.MIN_VALUE)));
+        // One number in four spellings: the spelling alone decides the type of the result.
+        assertDetected(Long.valueOf(125), "125");
+        assertDetected(Double.valueOf(125), "125.0");
+        assertDetected(Double.valueOf(125), "1.25E2");
+        runNegativeTest("125.");
+    }
+
+    public void testDetectNumericStringLong() {
+        assertDetected(Long.valueOf(0), "0");
+        assertDetected(Long.valueOf(15), "15");
+        assertDetected(Long.valueOf(-15), "-15");
+        assertDetected(Long.valueOf(Long.MAX_VALUE), Long.toString(Long.MAX_VALUE));
+        assertDetected(Long.valueOf(Long.MIN_VALUE), Long.toString(Long.MIN_VALUE));
+    }
+
+    public void testDetectNumericStringDouble() {
         // A fraction or exponent makes the result a Double, so "1.25E5" must equal
         // Double.valueOf(125000) by Double.equals.
-        assertEquals(Double.valueOf(0.25), StatsJMXCollector.detectNumericString("0.25"));
-        assertEquals(Double.valueOf(-0.25), StatsJMXCollector.detectNumericString("-0.25"));
-        assertEquals(Double.valueOf(125000), StatsJMXCollector.detectNumericString("1.25E5"));
-        assertEquals(Double.valueOf(-125000), StatsJMXCollector.detectNumericString("-1.25E5"));
-        assertEquals(Double.valueOf(0.0000125), StatsJMXCollector.detectNumericString("1.25E-5"));
-        assertEquals(Double.valueOf(-0.0000125), StatsJMXCollector.detectNumericString("-1.25E-5"));
-        assertEquals(Double.valueOf(Double.MAX_VALUE), StatsJMXCollector.detectNumericString(Double.toString(Double.MAX_VALUE)));
-        assertEquals(Double.valueOf(Double.MIN_VALUE), StatsJMXCollector.detectNumericString(Double.toString(Double.MIN_VALUE)));
+        assertDetected(Double.valueOf(0.25), "0.25");
+        assertDetected(Double.valueOf(-0.25), "-0.25");
+        assertDetected(Double.valueOf(125000), "1.25E5");
+        assertDetected(Double.valueOf(-125000), "-1.25E5");
+        assertDetected(Double.valueOf(0.0000125), "1.25E-5");
+        assertDetected(Double.valueOf(-0.0000125), "-1.25E-5");
+        assertDetected(Double.valueOf(Double.MAX_VALUE), Double.toString(Double.MAX_VALUE));
+        assertDetected(Double.valueOf(Double.MIN_VALUE), Double.toString(Double.MIN_VALUE));
+    }
+
+    public void testDetectNumericStringNotParsed() {
         // Rejected inputs include a bare leading or trailing dot, a lone exponent marker, and
         // values beyond the Long or Double range.
         runNegativeTest("notanumber");
@@ -48,6 +63,8 @@
         runNegativeTest("--123");
         runNegativeTest("12-34");
         runNegativeTest("55432675423543267954286542222"); // exceeds max long value
+        runNegativeTest("9223372036854775808"); // max long value plus one
+        runNegativeTest("-9223372036854775809"); // min long value minus one
         runNegativeTest("1.23E45454654"); // exceeds max double value
         runNegativeTest("560.");
         runNegativeTest("1.23E");
@@ -69,10 +86,22 @@
     }
 
     /**
+     * Checks the type of the result before its value, because JUnit 3 prints a Long 15 and a
+     * String "15" alike when they differ. Every failure names the input.
+     */
+    private static void assertDetected(Object expected, String value) {
+        Object actual = StatsJMXCollector.detectNumericString(value);
+        String message = "result for \"" + value + "\"";
+        assertNotNull(message, actual);
+        assertEquals("type of " + message, expected.getClass(), actual.getClass());
+        assertEquals(message, expected, actual);
+    }
+
+    /**
      * Passes only if the input string is returned unchanged, compared with String.equals.
      */
     private static void runNegativeTest(String value) {
-        assertEquals(value, StatsJMXCollector.detectNumericString(value));
+        assertDetected(value, value);
     }
 
 }
